Screens have no way to learn whether an ad SDK has finished starting. The app starts the SDKs in the background, but the completion callbacks of MobileAds, AudienceNetworkAds and MoPub lead nowhere, and a failed AudienceNetworkAds start goes unnoticed. A screen can therefore only request an ad and hope. Let screens ask the application object whether each of these three SDKs is ready, and be told on the main thread when one finishes and whether it succeeded, including outcomes from before they asked. A closing screen must be able to stop listening. Start-up must still not wait for any SDK.

The application object is where the ad SDKs are started, and it is also where their completion callbacks arrive. Today those callbacks carry their news no further. The MobileAds callback goes straight to a null check on its status, the AudienceNetworkAds callback calls result.toString() and ignores the string, and the MoPub callback has an empty body with a comment saying that no code waits on it. The header comment states the same for all of them.

The cost falls on the screens. A screen that wants to show an ad early cannot tell an SDK that is still starting from one that is ready, nor either of those from one that failed. I know that the intro screen already casts getApplication() to MyTrotApp to read appOpenAdManager, so this object is the natural place to ask. That field keeps its name, type and visibility, and the existing read works as before.

I want two ways of asking. Some code only needs a yes or no at the moment it is about to request an ad, so isAdSdkReady returns a boolean for one SDK. Other code wants to act as soon as an SDK finishes, so it registers an AdSdkListener that receives the SDK and whether it is ready. The AdSdk enum names the three SDKs that report here. A public boolean field per SDK would answer the first question but not the second, and it would leave failure looking exactly like still starting to anyone who needs the difference.

I considered making onCreate wait until everything is done, and I reject it. It would hold up the launch for network work, and it could even hang if an SDK delivers its callback on the main thread that is being blocked. The calls keep their order and stay asynchronous; only the end of each callback gains a purpose.

The outcomes live in an EnumMap from AdSdk to Boolean. A missing key means the SDK is still starting, true means ready and false means failed. isAdSdkReady compares with Boolean.TRUE, so a missing entry gives false without unboxing a null. A listener can tell the last two states apart, because it hears nothing while an SDK is pending and hears false when it has failed.

Take an AudienceNetworkAds result whose isSuccess() is false. Under the present lines the callback builds a string, drops it, and nobody learns of the failure. Under the new lines finishAdSdk stores false for AUDIENCE_NETWORK, every registered listener gets onAdSdkFinished(AUDIENCE_NETWORK, false), and isAdSdkReady(AUDIENCE_NETWORK) stays false. With isSuccess() true the same path stores and reports true.

The second case is easy to miss. When AudienceNetworkAds.isInitialized(this) already returns true, the guarded block is skipped and its listener is never installed, so no callback will ever come. If I recorded outcomes only in callbacks, that SDK would look pending for the whole process. So the check needs an else branch that records true directly. For that input the present code does nothing at all, while the new code makes isAdSdkReady(AUDIENCE_NETWORK) return true from that point in onCreate onwards.

MobileAds and MoPub are simpler. The MoPub callback takes no argument, so there is no failure to pass on, and I treat its arrival as ready. For MobileAds the callback itself says that initialization is complete; the status describes individual adapters, so a null status does not change the answer. I record the outcome before the null check, so it does not depend on the adapter loop that follows. One slow or missing mediation adapter is no reason to call the whole SDK unready.

Threads need care, since I should not assume which thread each SDK calls back on. finishAdSdk checks whether it is on the main looper and, if not, posts itself there. The outcome map is then written on one thread only, and listeners may touch views safely. When the call is already on the main thread I record at once instead of posting, so the already-initialized case is settled before onCreate returns and cannot lose a race with the first screen. The registration comment asks callers to stay on the main thread too, which is where screen code normally runs.

A listener that registers late must not miss what has already happened. addAdSdkListener adds it first and then replays the stored outcomes. Both steps run on the main thread, so no outcome can slip between them. The list is a CopyOnWriteArrayList because a listener may well remove itself from inside its own callback, and iterating a snapshot tolerates that. If one listener registers another while an outcome is being delivered, the newcomer gets that outcome from the replay and not from the running loop, so it hears it once. finishAdSdk also ignores a second outcome for the same SDK, which keeps the promise of one report per SDK.

The application outlives every screen, so a registered listener that belongs to a screen would keep that screen alive. That is why removeAdSdkListener is part of this and not an afterthought, and why the comment on registration tells callers to pair the two. Three existing comments also need attention: the header should say that the outcomes are kept, the MoPub comment about an empty listener becomes false, and the one on the AudienceNetworkAds check should mention that a skipped start counts as ready. The header also names WSdk and UnityAds; I leave both out of AdSdk, because covering them would probably mean changing how they are started, and that has to be checked against their own interfaces first.

A test should pin down the states and the delivery. Before any callback, isAdSdkReady returns false for all three values. A failed result yields false to the listener and leaves the query false; a successful one yields true to both. A listener added after MOBILE_ADS and MOPUB have finished receives both straight away, in enum order, and AUDIENCE_NETWORK later. A removed listener hears nothing further, an outcome reported from a background thread reaches listeners on the main thread, and a repeated callback for one SDK produces no second report.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process when it starts. It starts several ad SDKs (MobileAds, WSdk, UnityAds,
- * AudienceNetworkAds, MoPub) one after another in onCreate, and nothing waits for their completion
- * callbacks. It also builds the app-open ad manager that screens read back through
+ * AudienceNetworkAds, MoPub) one after another in onCreate, without waiting for their completion
+ * callbacks. The outcomes of MobileAds, AudienceNetworkAds and MoPub are kept here, so screens can
+ * ask for them. It also builds the app-open ad manager that screens read back through
  * getApplication(). Each SDK call takes the application as its context and is independent of the
  * others. Only the UnityAds call is guarded, so an exception there cannot stop the rest of
  * start-up.
@@ -9,6 +10,8 @@
 package com.solvira.mytrot_msub;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvira.mytrot_msub.util.AppOpenAdManager;
 import com.facebook.ads.AudienceNetworkAds;
@@ -22,7 +25,10 @@
 import com.unity3d.ads.UnityAds;
 import com.zensatia.ads.sdk.WSdk;
 
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyTrotApp extends Application {
 
@@ -31,6 +37,20 @@
      * before onCreate has run.
      */
     public AppOpenAdManager appOpenAdManager;
+
+    /** The ad SDKs whose start-up outcome is kept by this class. */
+    public enum AdSdk { MOBILE_ADS, AUDIENCE_NETWORK, MOPUB }
+
+    /** Told on the main thread, once per SDK, how its start-up ended. */
+    public interface AdSdkListener {
+        void onAdSdkFinished(AdSdk sdk, boolean ready);
+    }
+
+    // Used on the main thread only. An SDK that has no entry yet is still starting.
+    private final Map<AdSdk, Boolean> adSdkResults = new EnumMap<>(AdSdk.class);
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private final List<AdSdkListener> adSdkListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -41,6 +61,7 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus status) {
+                finishAdSdk(AdSdk.MOBILE_ADS, true);
                 // The status is checked for null before its adapter map is read.
                 if(status != null){
                     Map<String, AdapterStatus> statusMap = status.getAdapterStatusMap();
@@ -68,17 +89,19 @@
         }
 
         // Building init settings is skipped when the SDK already reports itself initialized for
-        // this context, so it is not initialized twice in one process.
+        // this context, so it is not initialized twice in one process. It then counts as ready.
         if (!AudienceNetworkAds.isInitialized(this)) {
             AudienceNetworkAds
                     .buildInitSettings(this)
                     .withInitListener(new AudienceNetworkAds.InitListener() {
                         @Override
                         public void onInitialized(AudienceNetworkAds.InitResult result) {
-                            result.toString();
+                            finishAdSdk(AdSdk.AUDIENCE_NETWORK, result.isSuccess());
                         }
                     })
                     .initialize();
+        } else {
+            finishAdSdk(AdSdk.AUDIENCE_NETWORK, true);
         }
 
         // Legitimate-interest consent is turned off explicitly in the configuration passed to
@@ -87,10 +110,11 @@
         )
                 .withLegitimateInterestAllowed(false)
                 .build();
-        // The completion listener is empty, so no code waits on MoPub becoming ready.
+        // The callback carries no result, so a finished MoPub start-up is taken as ready.
         MoPub.initializeSdk(this, sdkConfiguration, new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
+                finishAdSdk(AdSdk.MOPUB, true);
             }
         });
 
@@ -105,4 +129,45 @@
     {
         super.onTerminate();
     }
+
+    /** False while the SDK is still starting and after its start-up has failed. */
+    public boolean isAdSdkReady(AdSdk sdk) {
+        return Boolean.TRUE.equals(adSdkResults.get(sdk));
+    }
+
+    /**
+     * Reports the outcomes already known at once and the others as they arrive. Call it on the main
+     * thread, and pair it with removeAdSdkListener so that a closed screen is not held here.
+     */
+    public void addAdSdkListener(AdSdkListener listener) {
+        adSdkListeners.add(listener);
+        for (Map.Entry<AdSdk, Boolean> result : adSdkResults.entrySet()) {
+            listener.onAdSdkFinished(result.getKey(), result.getValue());
+        }
+    }
+
+    public void removeAdSdkListener(AdSdkListener listener) {
+        adSdkListeners.remove(listener);
+    }
+
+    // An SDK may call back on any thread, so the outcome is moved to the main thread first.
+    private void finishAdSdk(final AdSdk sdk, final boolean ready) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishAdSdk(sdk, ready);
+                }
+            });
+            return;
+        }
+        // Only the first outcome of an SDK counts.
+        if (adSdkResults.containsKey(sdk)) {
+            return;
+        }
+        adSdkResults.put(sdk, ready);
+        for (AdSdkListener listener : adSdkListeners) {
+            listener.onAdSdkFinished(sdk, ready);
+        }
+    }
 }
